When login succeeds, the promotions reply is turned into a list of banner promotions, and the app waits for this before it tells the view. The parsing does more than it needs to. It looks up a message field that nothing uses, it builds the list twice, and it lets the list grow one element at a time across all three promotion arrays. I want this step trimmed so it costs less for replies with many banners. The stored list, its order and the login outcome must stay exactly as they are.

After the reply has been converted to a JSONObject, onResponse reads "message" into a local string that is never used. It then runs three copied blocks, one for each of "banner_promotions", "banner_image_promotions" and "banner_video_promotions". Each block calls has, then getJSONArray, then walks the array, calling jsonArray.length() on every pass and appending one BannerPromotion per entry. The first block also replaces bannerPromotions with a fresh ArrayList, although the list declared at the top of the method is still empty at that point, so that allocation is wasted. Because nothing tells the list its final size, a large reply makes ArrayList grow by half its size again and again, copying its backing array each time. All of this sits between the network reply and hideProgress/loginSucces, so it delays the end of login.

I will move the three loops into one private static helper that takes the JSONObject, the key and the list. It checks has exactly as now and calls getJSONArray exactly as now. It reads the length once, calls ensureCapacity with the current size plus that length, and then appends. onResponse will call the helper three times in the same order as the three blocks, so the list order stays plain, then image, then video. The dead "message" lookup and the extra ArrayList allocation go away. I am not switching to optJSONArray, even though it would avoid the double lookup. It returns null for a value that is not an array, whereas getJSONArray throws, and today that throw skips the remaining arrays and the store. I want to keep that outcome. I am also leaving the Gson-to-JSONObject conversion alone, because BannerPromotion needs a JSONObject and that conversion is not what this change is about.

Edge cases: an empty array makes ensureCapacity a no-op and skips the loop, which is the same result as the old length() > 0 guard. A JSONException partway through an array still propagates out of the helper into the existing catch. The partly filled list is then never stored, which is what happens today. Removing the "message" read changes nothing that can be observed: getString on a key that has just been checked does not throw for any value, and the string was discarded anyway. Callers still construct the class with a LoginPresenterImpl and enqueue it, so nothing changes for them.

Take a reply with 2 plain, 1 image and 3 video entries. Today the list ends up as those 6 entries in that order, and because there is at least one, setBannerPromotions receives them. With the helper the same 6 entries come out in the same order and are stored the same way. The difference is that the backing array grows at most once per promotion array, instead of whenever the appends outrun its capacity. A reply with all three arrays empty produces an empty list under both versions, so nothing is stored and the earlier promotions are kept.

A test should feed replies with mixed array sizes and check that the stored list has the same length and order as before. It should check that all-empty arrays leave the singleton untouched. It should also check that a non-array "banner_image_promotions" still prevents anything from being stored while loginSucces is still called.

@@ -38,47 +38,11 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(json);
-                    String message = "";
-                    if (obj.has("message")) {
-                        message = obj.getString("message");
-                    }
                     // The arrays are appended in a fixed order: 2 plain, 1 image and 3 video
                     // entries give a list of 6 in that order.
-                    if (obj.has("banner_promotions")) {
-                        JSONArray jsonArray = obj.getJSONArray("banner_promotions");
-                        if (jsonArray.length() > 0) {
-                            bannerPromotions = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                BannerPromotion bannerPromotion = new BannerPromotion(jsonObject);
-                                bannerPromotions.add(bannerPromotion);
-                            }
-                        }
-                    }
-
-                    if (obj.has("banner_image_promotions")) {
-                        JSONArray jsonArray = obj.getJSONArray("banner_image_promotions");
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                BannerPromotion bannerPromotion = new BannerPromotion(jsonObject);
-                                bannerPromotions.add(bannerPromotion);
-                            }
-                        }
-                    }
-
-                    if (obj.has("banner_video_promotions")) {
-                        JSONArray jsonArray = obj.getJSONArray("banner_video_promotions");
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                BannerPromotion bannerPromotion = new BannerPromotion(jsonObject);
-                                bannerPromotions.add(bannerPromotion);
-                            }
-                        }
-                    }
+                    appendPromotions(obj, "banner_promotions", bannerPromotions);
+                    appendPromotions(obj, "banner_image_promotions", bannerPromotions);
+                    appendPromotions(obj, "banner_video_promotions", bannerPromotions);
 
                     // Only a non-empty list replaces the stored promotions; a reply with none
                     // keeps whatever was stored before.
@@ -98,6 +62,22 @@
 
     }
 
+    // Appends every entry of the named array, growing the list at most once per array instead
+    // of element by element. A value that is not an array still throws, which abandons the
+    // remaining arrays and the store, as before.
+    private static void appendPromotions(JSONObject obj, String key,
+                                         ArrayList<BannerPromotion> bannerPromotions) throws JSONException {
+        if (!obj.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = obj.getJSONArray(key);
+        int length = jsonArray.length();
+        bannerPromotions.ensureCapacity(bannerPromotions.size() + length);
+        for (int i = 0; i < length; i++) {
+            bannerPromotions.add(new BannerPromotion(jsonArray.getJSONObject(i)));
+        }
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // A failed request still completes the login, and the stored promotions stay as they were.
